The check-in form sends the guest's name and identity number exactly as typed. Stray leading or trailing spaces, or a check letter typed as lower-case "x", reach the stay endpoints unchanged and may fail server matching. Both check-in and add-person requests should send these values tidied.

Both `stayToIn` and `stayAddPeople` put `cnName` and `identityId` into the request map unchanged. The values come straight from form fields, so whatever the keyboard produced is sent. That includes a trailing space after autocomplete, a leading space, or an 18-character identity number whose final check character was typed as "x" rather than "X". The server probably compares identity numbers literally against the scanned document data. An input such as " 11010519491231002x " would then not match, even though the person is the same.

The fix belongs here rather than in the activity. This model is the single point where both requests build their maps, and tidying in one place covers both endpoints the same way. I add two small private static helpers. One trims while keeping null as null. The other trims the identity number and upper-cases it. Identity numbers hold only digits and the letter X, so a plain `toUpperCase()` is safe and needs no new import. The helpers sit between the two methods, which keeps the change to the put lines in each method. I leave the phone, image and device fields alone. Those are separate concerns, and the IMEI already has its own numeric check.

Edge cases: null stays null in both helpers, so a missing field is sent the same way as today. An empty string stays empty. A value made only of whitespace becomes an empty string, which is as empty as the user meant it to be. Names are only trimmed, never case-changed, because the `cnName` field holds characters where case does not apply or must be kept. The comment inside `stayAddPeople` stays true, since the set of keys does not change.

Examples: today `identityId` " 11010519491231002x " is sent with its spaces and lower-case x. Afterwards it is sent as "11010519491231002X". A `cnName` of "abc " becomes "abc". A test should pin these two cases, plus null input passing through as null for both fields in both methods.

@@ -45,8 +45,10 @@
         map.put("stayRoomId", stayRoomId);
         map.put("roomId", roomId);
         map.put("roomName", roomName);
-        map.put("cnName", cnName);
-        map.put("identityId", identityId);
+        // Names and ID numbers typed into the form often carry stray spaces or a lower-case check
+        // letter; both are tidied before they are sent.
+        map.put("cnName", trimOrNull(cnName));
+        map.put("identityId", normalizeIdentityId(identityId));
         map.put("gender", gender);
         map.put("identityFront", identityFront);
         map.put("identityBack", identityBack);
@@ -65,6 +67,21 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Strips surrounding whitespace, keeping null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an identity number and upper-cases it so that a check letter typed as 'x' is sent as 'X'.
+     */
+    private static String normalizeIdentityId(String identityId) {
+        String trimmed = trimOrNull(identityId);
+        return trimmed == null ? null : trimmed.toUpperCase();
+    }
+
     @Override
     public Observable<Msg> stayAddPeople(String stayId, String stayRoomId, String phone, String cnName, String identityId, String gender, String identityFront, String identityBack, String face, String realFace) {
         // Unlike stayToIn, this request carries a phone and a face field but no room name, room ID
@@ -74,8 +91,8 @@
         map.put("stayId", stayId);
         map.put("stayRoomId", stayRoomId);
         map.put("phone", phone);
-        map.put("cnName", cnName);
-        map.put("identityId", identityId);
+        map.put("cnName", trimOrNull(cnName));
+        map.put("identityId", normalizeIdentityId(identityId));
         map.put("gender", gender);
         map.put("identityFront", identityFront);
         map.put("identityBack", identityBack);
